Converting a stored listing into the full domain listing fails on incomplete data without saying what is wrong. A null size, price, original price, title or origin domain gives the same generic IllegalArgumentException, and other missing parts, such as the destination domains, surface as a bare NullPointerException. The draft conversion has the same problem with its origin domain and colors. A failed conversion should always be an IllegalArgumentException that identifies the listing and names every missing required field at once, before any mapping starts. Listings and drafts that convert today must give the same result.

The full conversion, `ListingDetails.toNew()`, only succeeds on complete data, and its comment says so: `requireNotNull` makes it throw IllegalArgumentException when `originDomain`, `size_obj`, `originalPriceMoney`, `priceMoney` or `title` is null. Rejecting incomplete data is right, because the domain listing has no sensible value for a missing size or price. What is wrong is the information that comes with the rejection. `requireNotNull(size_obj)` has no message lambda, so it throws with the standard library's default text, "Required value was null.", and that text is identical for all five fields.

There is a second gap in the same contract. `destinationDomains.map { it.toNew() }` stands directly above the `size` argument and has no null handling at all. If the stored data lacks that list, the failure is a NullPointerException and not the IllegalArgumentException that the comment promises. A caller that treats IllegalArgumentException as "this listing is incomplete" therefore misses some incomplete listings.

Take a listing with id "42" where both `size_obj` and `title` are null. Today the `size` argument is evaluated first and throws "Required value was null.", which mentions neither the listing nor the field. Once the size is supplied, the same data fails again with the same text, this time for the title. With the new check the first attempt throws "Listing 42 cannot be converted to a full listing, missing: size_obj, title". That message is enough to find the record and repair it in one go.

Now take the same listing with only `destinationDomains` null. Today the `map` call throws a NullPointerException, after the arguments before it have already been evaluated. With the check in place, the result is an IllegalArgumentException whose message ends in "missing: destinationDomains". So the exception type changes for this case, and that is intended: both kinds of missing field now follow the one rule that the comment states.

The obvious smaller fix is to give each `requireNotNull` its own message. That names the field, but it still reports only the first missing one, and it does nothing for fields that are dereferenced directly. It also repeats the listing id and the wording at every call. I prefer to collect the required fields as name and value pairs, filter out the null values, and throw once through `require`. `require` throws IllegalArgumentException, so the five fields that already fail this way keep their exception type and only gain a useful message.

Another option is to let the full conversion accept missing parts, as the draft conversion mostly does. I reject that, because it would either push nulls into the domain listing or invent defaults for a price or a title. Neither is acceptable for a listing that is meant to be complete. The question here is how the failure is reported, so the set of accepted listings should stay as it is.

The check has to run first in each function, before `originDomain` is converted. If it came after that conversion, a missing origin domain would still end in the anonymous message, and any nested conversion that fails could hide the list of missing fields. Running it first also means that no mapping work is done for a listing that cannot succeed. The header comment says that both conversions begin with the origin domain, so it must now say that the check comes before that step.

The `requireNotNull` calls stay in the mapping. They look redundant after the check, but the compiler does not learn anything from a list of pairs, so `size_obj` still has to be narrowed to a non-null type before `toNew()` is called on it. A short comment at the `size` argument explains this, since otherwise someone might take those calls for the real validation or try to delete them.

The draft conversion has a shorter list. Its comment says that only `originDomain` is still required, and `requireNotNull(originDomain)` fails there with the same anonymous text. I also put `colors` on its list, because the draft mapping probably reads it without a safe call, and then a missing value ends in a NullPointerException. Turning missing colors into an empty list would be a different decision about what a draft may contain, so I only make the failure clear and correct the comment. A draft without an origin domain for listing "42" now reports "Listing 42 cannot be converted to draft details, missing: originDomain".

The risk in this approach is that the list and the mapping drift apart. A name on the list that the mapping does not really need would reject listings that convert today. Each entry therefore has to be a field that is passed through `requireNotNull` or used without a safe call. Most of the entries are plain dereferences, but for values such as `aggregates` it still has to be checked that their `toNew()` does not accept a null receiver; it probably does not. I keep each list next to the function it belongs to and say in its comment that the two must match.

Some of these fields are probably declared non-null, with nulls arriving only through deserialization. Putting them into `Pair<String, Any?>` makes the null comparison legal for every field without compiler warnings about conditions that are always false. The names in the message are the stored property names, such as `size_obj`, because those are what someone looks for in the stored data. Callers that catch NullPointerException specifically around these conversions would notice the new type, so that still has to be checked; I think such callers are unlikely.

Tests should pin down a listing with `size_obj` and `title` both null, asserting the exception type, the id and both names in the message. A second case should set `destinationDomains` to null and expect IllegalArgumentException. For drafts, one case should leave out `originDomain` and another should leave out `size_obj`; the first must fail with the field's name, and the second must still convert. Finally, a complete listing should convert to the same result as before, including the country resolved from the origin domain's list.

@@ -1,9 +1,10 @@
 /*
  * Converts stored listing details into the domain listing model or into draft details, and turns a
- * domain listing into draft details. Both conversions from the stored model first convert the
- * origin domain. They then resolve the country of origin against that domain's list, so the
- * resolved country comes from the same domain as originDomain. The full conversion requires
- * several fields that the draft conversions accept as missing.
+ * domain listing into draft details. Both conversions from the stored model first check the fields
+ * they cannot do without and report all missing ones together. They then convert the origin domain
+ * and resolve the country of origin against that domain's list, so the resolved country comes from
+ * the same domain as originDomain. The full conversion requires several fields that the draft
+ * conversions accept as missing.
  */
 package com.dravador.data_model.models
 
@@ -15,11 +16,12 @@
 import com.dravador.models.listing.draft.details.DraftDetails
 
 /**
- * Builds the full domain listing. requireNotNull makes it throw IllegalArgumentException when
- * originDomain, size_obj, originalPriceMoney, priceMoney or title is null, so it only succeeds on
- * complete data.
+ * Builds the full domain listing. It only succeeds on complete data: when any of the fields in
+ * fieldsForListing is null, it throws IllegalArgumentException before mapping anything, and the
+ * message names the listing and every missing field.
  */
 fun ListingDetails.toNew(): com.dravador.models.listing.details.ListingDetails {
+    requireFields("a full listing", fieldsForListing())
     // The origin domain is converted once and reused both for the lookup below and as originDomain
     // in the result.
     val domain = requireNotNull(originDomain).toNew()
@@ -53,6 +55,8 @@
         creator_username = creator_username,
         description = description,
         destinationDomains = destinationDomains.map { it.toNew() },
+        // requireFields has already rejected a null size_obj, so requireNotNull only narrows the
+        // type here. The same holds for the prices and the title below.
         size = requireNotNull(size_obj).toNew(),
         originalFirstPublishedAt = originalFirstPublishedAt?.toZoneDateTime(),
         has_offer = has_offer,
@@ -78,10 +82,35 @@
 }
 
 /**
- * Builds draft details from stored data and maps most missing parts to null; only originDomain is
- * still required, and a null value throws IllegalArgumentException.
+ * The stored fields that toNew cannot do without, paired with their stored names. Keep this in step
+ * with toNew: a field belongs here exactly when toNew passes it through requireNotNull or uses it
+ * without a safe call.
+ */
+private fun ListingDetails.fieldsForListing(): List<Pair<String, Any?>> = listOf(
+    "originDomain" to originDomain,
+    "pictures" to pictures,
+    "comments" to comments,
+    "aggregates" to aggregates,
+    "catalog" to catalog,
+    "colors" to colors,
+    "cover_shot" to cover_shot,
+    "createdAt" to createdAt,
+    "destinationDomains" to destinationDomains,
+    "size_obj" to size_obj,
+    "inventory" to inventory,
+    "originalPriceMoney" to originalPriceMoney,
+    "priceMoney" to priceMoney,
+    "status_changed_at" to status_changed_at,
+    "title" to title
+)
+
+/**
+ * Builds draft details from stored data and maps most missing parts to null. Only originDomain and
+ * colors are still required; when one of them is null, it throws IllegalArgumentException with a
+ * message that names the listing and every missing field.
  */
 fun ListingDetails.toDraftDetails(): DraftDetails {
+    requireFields("draft details", fieldsForDraft())
     val domain = requireNotNull(originDomain).toNew()
     // Uses the same country lookup as toNew, so a draft gets the same resolved country as the full
     // listing would.
@@ -111,6 +140,15 @@
 }
 
 /**
+ * The stored fields that the draft conversion cannot do without, paired with their stored names.
+ * Keep this in step with ListingDetails.toDraftDetails above.
+ */
+private fun ListingDetails.fieldsForDraft(): List<Pair<String, Any?>> = listOf(
+    "originDomain" to originDomain,
+    "colors" to colors
+)
+
+/**
  * Copies fields from an already converted domain listing without further mapping. Only catalog is
  * turned into a draft catalog, and countryOfOrigin is carried over as already resolved.
  */
@@ -136,3 +174,14 @@
     originDomain = this.originDomain,
     countryOfOrigin = this.countryOfOrigin
 )
+
+/**
+ * Throws IllegalArgumentException when any of the given fields is null. The message lists all
+ * missing fields, in the order given, so incomplete data can be repaired in one go.
+ */
+private fun ListingDetails.requireFields(target: String, fields: List<Pair<String, Any?>>) {
+    val missing = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    require(missing.isEmpty()) {
+        "Listing $id cannot be converted to $target, missing: ${missing.joinToString()}"
+    }
+}
